The settings screen's two tab labels can fall out of step with each other and with the pager. When a tab is clicked, `selectTab` only relabels the tabs; moving the pager is left to the click listener. The labels are switched by unselecting whatever old index the caller passes in, so a wrong old index can leave two labels lit. An index that maps to no tab is still recorded as the current page. Exactly one label should always match the page shown, and a tab click should always land the pager on that page.

The screen keeps three things that must agree: the page the ViewPager shows, the `currentPage` field, and the selected state of the two labels, `applistTab` and `configTab`. Two paths change them. A swipe arrives through `onPageSelected`, which calls `updateTabs(arg0, this.currentPage)` when the page differs from `currentPage`. A tab click goes through the static `selectTab(activity, currentPage, oldPage)`, which only forwards to `updateTabs`. Nothing in that method touches the pager.

`updateTabs` works by difference. It looks up the label for `oldPage` and the label for `currentPage`. Only if both exist does it unselect the first and select the second. Then it records `currentPage` regardless. That has two weak spots. The outcome depends on the caller knowing which label is actually lit, because the old index is trusted rather than checked. And an index outside 0 and 1 is still stored as the current page while the labels stay put. From then on `currentPage` names a page with no label.

Here is a concrete case under the present lines. Say `updateTabs(2, 0)` runs. `getTabView(2)` is null, so the labels stay as they are, with apps lit, and `currentPage` becomes 2. The user then swipes to the options page. `onPageSelected(1)` sees 2 != 1 and calls `updateTabs(1, 2)`. This time the old label is null, so again nothing changes, and `currentPage` becomes 1. The pager now shows the options page while the apps label is still selected. The state only heals on the next swipe back to page 0. The same kind of split happens whenever the old index a caller passes is not the label that is really lit. Both labels end up selected, because the real one is never cleared.

The initial state in `onCreate` has a smaller form of the same problem. It selects `applistTab` by hand and never sets `configTab`, so the options label keeps whatever state the layout gave it. The comment there already says the start page, the selected tab and `currentPage` must agree. The code only ensures that for one of the two labels.

The tab-click path has its own gap. `selectTab` relabels the tabs but leaves moving the pager to the click listener. The click listener constructs with the activity and an index and calls `selectTab` with a position. It probably also moves the pager, but this class does not ensure it. If the pager is not moved, the labels show one page and the pager another. A later swipe onto that page is then skipped by the `currentPage != arg0` check, because `currentPage` already holds it.

The fix I want is to make the labels a pure function of one page index. The helper loops over the pages, asks `getTabView` for each label, and calls `setSelected(i == page)`. Exactly one label is lit afterwards, whatever was lit before and whatever old index anyone believed in. `updateTabs` then validates the index first. If it is not a real page, it returns without touching labels or `currentPage`, so the field can no longer drift onto a page without a tab. The old-index parameter of the private `updateTabs` becomes meaningless, so I drop it and update its two callers, in `selectTab` and `onPageSelected`.

I am not removing the old-index parameter from `selectTab`. It is package-visible and the click listener calls it with three arguments. That call must keep compiling and behaving the same for the indexes it passes, 0 and 1. The parameter stays, with a comment saying the labels no longer depend on it.

`selectTab` also has to keep the pager in step. After relabelling, it checks `activity.pager.getCurrentItem()` and calls `setCurrentItem` only when the pager is elsewhere. I considered doing it the other way round: move the pager first and let `onPageSelected` relabel. But that would make the labels depend on when the pager dispatches its callback. Relabelling first and then moving keeps the order simple. The support ViewPager dispatches `onPageSelected` from inside `setCurrentItem` when the item changes. By that point `currentPage` already holds the new index, so the existing skip in `onPageSelected` fires and nothing runs twice. The comment there, about a tab click having already moved the selection, stays true.

If the click listener itself moves the pager, nothing breaks. If it does so before calling `selectTab`, the `getCurrentItem` check sees the pager already on the page and does nothing. If it does so after, `setCurrentItem` with the current item does not dispatch a page change. Either way the pager ends on the clicked page and the labels match it. An invalid index passed to `selectTab` now returns at once, because moving the pager to a page the adapter does not have would make no sense.

For naming I introduce page constants for the app list and the options page, plus a page count. I use them in `getTabView` and in the two `PageTabClickListener` constructions, so the index a tab sends and the index that maps back to its label are visibly the same value. The valid-page check uses the count, so the loop and the check cannot disagree. I keep the count as a constant rather than asking the adapter. The static `selectTab` needs it before the activity's pager is involved, and the page set here is fixed at two by `onCreate`.

In `onCreate`, the hand-written `applistTab.setSelected(true)` becomes a call to the new helper with `currentPage`. Both labels are then set explicitly at start. The comment there changes to say both labels are set, since the old reason it gave, deselecting the wrong label on the first change, no longer applies once nothing deselects by old index. The header comment also changes: it described `updateTabs` as moving the selection between labels, and now has to say that labels follow the new page alone and that `selectTab` moves the pager.

Two examples show the new lines in action. With the apps label lit, `selectTab(activity, 1, 0)` gives the same label outcome as today: options selected, apps not, `currentPage` 1. Unlike today, it also leaves the pager on page 1 whether or not the listener moved it. In the earlier case, `updateTabs(2)` now returns immediately, so `currentPage` stays 0 and the apps label stays lit. The swipe to the options page then gives `onPageSelected(1)` and `updateTabs(1)`, which lights options and clears apps.

A test should pin down a few things. After `onCreate`, exactly the apps label is selected, even if the layout marks options as selected. After `selectTab` with 1 and a deliberately wrong old index of 1, only options is lit and the pager reports item 1. After `selectTab` with an index of 2, `currentPage`, both labels and the pager are unchanged. A swipe to each page leaves exactly one label selected that matches `getCurrentItem`.

@@ -2,9 +2,10 @@
  * Two-page settings screen. The ActivityGroup starts KidzoneAppSelectActivity and
  * KidzoneConfigActivity as embedded activities and shows their decor views in a ViewPager, with
  * page 0 as the app list and page 1 as the options. Tabs and pager are kept in step in both
- * directions. Tab clicks are handled by PageTabClickListener with the page index, and page swipes
- * go through onPageSelected. updateTabs moves the selected state between the tab labels and
- * records currentPage.
+ * directions. Tab clicks are handled by PageTabClickListener with the page index and go through
+ * selectTab, which marks the tab and moves the pager to that page. Page swipes go through
+ * onPageSelected. updateTabs derives the selected state of every tab label from the new page
+ * alone and records currentPage; indexes that map to no page are ignored.
  */
 package alpha.td.launchern.kidzone;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class KidzoneSettingActivity extends ActivityGroup implements OnPageChangeListener {
+	static final int PAGE_APPLIST = 0;
+	static final int PAGE_CONFIG = 1;
+	private static final int PAGE_COUNT = 2;
 	ViewPager pager;
 	private TextView applistTab;
 	private TextView configTab;
@@ -42,8 +46,8 @@
 		setContentView(R.layout.kidzone_settings);
 		configTab = ((TextView) findViewById(R.id.config));
 		applistTab = ((TextView) findViewById(R.id.apps));
-		configTab.setOnClickListener(new PageTabClickListener(this, 1));
-		applistTab.setOnClickListener(new PageTabClickListener(this, 0));
+		configTab.setOnClickListener(new PageTabClickListener(this, PAGE_CONFIG));
+		applistTab.setOnClickListener(new PageTabClickListener(this, PAGE_APPLIST));
 		pager = ((ViewPager) findViewById(R.id.pager));
 		ArrayList list = new ArrayList();
 		list.add(
@@ -52,12 +56,12 @@
 		list.add(
                 this.startTabActivity("config",
                         new Intent(this, KidzoneConfigActivity.class)));
-		// The start page, the selected tab and currentPage must agree, or the first tab change
-		// would deselect the wrong label.
-		currentPage = 0;
+		// The start page, the selected tabs and currentPage must agree. Both labels are set
+		// explicitly, so a label the layout marks as selected cannot stay lit next to the app list.
+		currentPage = PAGE_APPLIST;
 		pager.setAdapter(new PagerPageAdapter(list));
 		pager.setCurrentItem(currentPage);
-		applistTab.setSelected(true);
+		markTabs(currentPage);
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -81,25 +85,48 @@
     }
 
 	static void selectTab(KidzoneSettingActivity activity, int currentPage, int oldPage) {
-		activity.updateTabs(currentPage, oldPage);
+		// oldPage is kept for callers; the labels are derived from currentPage alone, so a stale
+		// old index can no longer leave two labels selected or none.
+		if (!isValidPage(currentPage)) {
+			return;
+		}
+		activity.updateTabs(currentPage);
+		// Moving the pager here keeps it on the page the tab names even when the click does not
+		// move it itself. The onPageSelected call this triggers finds the page already current.
+		if (activity.pager.getCurrentItem() != currentPage) {
+			activity.pager.setCurrentItem(currentPage);
+		}
 	}
 	
-	private void updateTabs(int currentPage, int oldPage) {
-		TextView old = getTabView(oldPage);
-		TextView current = getTabView(currentPage);
-		// Only 0 and 1 map to tabs. For any other index the labels stay as they are, but
-		// currentPage is still updated.
-		if (old != null && current != null) {
-			old.setSelected(false);
-			current.setSelected(true);
+	private void updateTabs(int currentPage) {
+		// Only 0 and 1 map to tabs. Any other index is ignored, so currentPage never names a
+		// page without a tab and the labels never fall out of step with it.
+		if (!isValidPage(currentPage)) {
+			return;
 		}
+		markTabs(currentPage);
 		this.currentPage = currentPage;
 	}
 	
+	private void markTabs(int page) {
+		// Every label is set from the page alone rather than by unselecting the old index, so
+		// exactly one label ends up selected whatever the caller believed the old page was.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			TextView tab = getTabView(i);
+			if (tab != null) {
+				tab.setSelected(i == page);
+			}
+		}
+	}
+	
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+	
 	private TextView getTabView(int currentPage) {
-		if (currentPage == 0) {
+		if (currentPage == PAGE_APPLIST) {
 			return applistTab;
-		} else if (currentPage == 1) {
+		} else if (currentPage == PAGE_CONFIG) {
 			return configTab;
 		}
 		return null;
@@ -149,7 +176,7 @@
 		// Skips the update when the page is already current, such as after a tab click that
 		// already moved the selection.
 		if (this.currentPage != arg0) {
-			updateTabs(arg0, this.currentPage);
+			updateTabs(arg0);
 		}
 	}
 }
